The "user entered" line keeps ticking while its window is hidden, so people who join the room while the viewer is away are shown to nobody and then forgotten. Hold those users and show them as one combined line once the window is visible again. Memory use must not grow with the length of the absence, and a line already on screen should not linger into the return.

Also, calling stop leaves the view frozen: the last line stays up and later addUser calls show nothing. Stop should hide the line, discard waiting users and leave the view usable.

The view batches entries on a two-second loop. addUser appends to a list and posts the runnable when isRunning is false. Each tick either shows what the list holds, clears it and reposts, or finds it empty, hides the view and resets isRunning. Nothing in that cycle asks whether anyone can see the result, so the loop's life depends only on whether users keep arriving.

That matters when the viewer leaves the screen for a while. Suppose A is added at second 0, B at second 3 and C at second 7, all with the window hidden. Today the tick at 2 shows A, the tick at 4 shows B, the tick at 6 finds nothing and ends the loop, and C's arrival starts it again so that the tick at 9 shows C and the one at 11 hides the view. A viewer who returns at second 12 finds no trace of the three, because each tick clears its users whether or not the line was seen.

The second fault sits in the same state. stop removes the pending callbacks but leaves isRunning alone. If A is shown at second 2 and stop comes at second 3, the tick that would have hidden the line is gone, so the line stays up. When B is added at second 5, addUser sees isRunning still true and posts nothing. The list keeps growing and no tick ever drains it. The second fault comes from the loop's state and its pending post being handled in separate places, so I want one way to start the loop and one way to end it.

For the visibility signal I use the platform's onWindowVisibilityChanged callback, which a view receives when its window is shown or hidden and also around attach and detach. That covers the background case and removal from the hierarchy with one hook, and needs no cooperation from whoever owns the view. Asking callers to pause and resume the view would spread the rule across every screen that uses it, and checking visibility inside each tick would keep the handler waking every two seconds for nothing. The view's own visibility is no use as a signal, since the loop itself sets it to GONE between batches.

Holding users for an unknown length of time makes the list a poor fit. A busy room could add thousands of beans during a long absence, yet the line only ever reads element 0 and the size. I therefore keep just the first user of the batch and a running count. addUser records the user when the count is zero and then increments it. The branch for more than one user, the format key, the string form of the count and the single-user text with its level image all keep their meaning, so a batch gathered while the window is visible reads exactly as it does now.

With that in place, the earlier example changes. While the window is hidden, addUser only counts, so at second 12 the batch holds A as its first user and a count of 3. The window's return starts the loop with the usual two-second delay, the tick at 14 shows A's nickname with "3", and the tick at 16 hides the view if nobody else has come. I considered showing the held line at once on return, but keeping the delay means there is a single start path, and people arriving in those two seconds join the same line.

When the window goes away during a running loop, I cancel the post, reset isRunning and hide the view, but keep the batch. Hiding matters because a line left visible with no tick pending would greet the viewer on return and, with an empty batch, never go away. I do this only if the loop is running, so a view that has not been given any user yet is not touched by a visibility change. Likewise, a return with a count of zero starts nothing.

stop differs from that pause in one respect: it also empties the batch. Without this, the next time the window became visible the held users would restart a loop the caller had explicitly ended. In the stop example, the line now disappears at second 3, B is added at 5, shown at 7 and cleared away at 9. The visible difference for callers is that stop hides the view, which is the right reading of the name given that nothing else would take the line down. If addUser arrives after the view has been detached, getWindowVisibility reports GONE, so it counts the user and posts nothing to the handler.

There is one small shift for a view that is not yet attached. Today addUser starts the loop regardless, so an early batch can be spent before the view is in a window. Now those users wait until the window is visible. I think that is the same defect in another form, and it follows from the same check. Threading does not change, since the fields are touched from the tick and addUser as the list was, and now also from stop and the window callback, and probably always from the main thread. The class comment describes the queue and what stop does, so it has to be rewritten to match.

Tests should drive the looper's clock by hand. They should pin that three users added with the window hidden produce no tick, and that one line with the first nickname and "3" appears two seconds after it returns. Hiding the window mid-line should leave the view GONE with nothing pending. After stop, the view should be GONE, a visibility change should start nothing, and a new addUser should show only that user. The plain case, with one user in a visible window shown at two seconds and hidden at four, should hold as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a batched "user entered" line: addUser queues users and starts a 2-second handler loop if
- * it is not already running. Each tick shows the queued users as one line, empties the queue and
- * reschedules itself. A tick that finds the queue empty hides the view and ends the loop, so the
- * next addUser starts it again. stop cancels every pending post on the handler.
+ * Shows a batched "user entered" line: addUser counts users into the current batch and, while the
+ * host window is visible, starts a 2-second handler loop if it is not already running. Each tick
+ * shows the batch as one line, empties it and reschedules itself. A tick that finds the batch empty
+ * hides the view and ends the loop, so the next addUser starts it again. Hiding the host window
+ * ends the loop too, but the batch keeps counting and is shown once the window is back. stop ends
+ * the loop and drops the batch; a later addUser starts afresh.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -20,10 +22,13 @@
 import com.example.obs.player.utils.GlideUtils;
 import com.example.obs.player.utils.ResourceUtils;
 
-import java.util.ArrayList;
-
 public class NormalEnterView extends ConstraintLayout {
-    private final ArrayList<ChatUserBean> chatUserBeans = new ArrayList<>();
+    /**
+     * The batch waiting to be shown. The line only needs the first user and the count, so a long
+     * wait behind a hidden window does not pile up users.
+     */
+    private ChatUserBean firstUser;
+    private int userCount = 0;
     /**
      * Handler bound to the looper of the thread that constructs the view, so the runnable runs on
      * that thread.
@@ -33,28 +38,27 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (chatUserBeans.isEmpty()) {
-                setVisibility(GONE);
-                isRunning = false;
+            if (userCount == 0) {
+                endLoop();
                 return;
             }
             setVisibility(VISIBLE);
             // Several users in one window collapse into one line: three users added within the
             // same 2 s show the first one's nickname and the count "3", with the level image
             // hidden.
-            if (chatUserBeans.size() > 1) {
+            if (userCount > 1) {
                 levelImg.setVisibility(GONE);
                 String desc = String.format(ResourceUtils.getString("live.room.enter.forma"),
-                        chatUserBeans.get(0).getNickName(), "" + chatUserBeans.size());
+                        firstUser.getNickName(), "" + userCount);
                 tvNickname.setText(desc);
             } else {
                 levelImg.setVisibility(VISIBLE);
-                GlideUtils.load(chatUserBeans.get(0).getImgUrl(), levelImg);
+                GlideUtils.load(firstUser.getImgUrl(), levelImg);
                 String desc = ResourceUtils.getString("live.room.enter");
-                tvNickname.setText(chatUserBeans.get(0).getNickName() + desc);
+                tvNickname.setText(firstUser.getNickName() + desc);
             }
             // Clearing here means each tick only shows users added since the previous tick.
-            chatUserBeans.clear();
+            clearUsers();
             handler.postDelayed(this, 2000);
         }
     };
@@ -83,14 +87,48 @@
     }
 
     public void addUser(ChatUserBean user) {
-        chatUserBeans.add(user);
+        if (userCount == 0) {
+            firstUser = user;
+        }
+        userCount++;
+        if (getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    public void stop() {
+        clearUsers();
+        endLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The batch is kept, so users added from now on wait for the window to come back.
+            if (isRunning) {
+                endLoop();
+            }
+        } else if (userCount > 0) {
+            startLoop();
+        }
+    }
+
+    private void startLoop() {
         if (!isRunning) {
             handler.postDelayed(runnable, 2000);
             isRunning = true;
         }
     }
 
-    public void stop() {
+    private void endLoop() {
         handler.removeCallbacksAndMessages(null);
+        isRunning = false;
+        setVisibility(GONE);
+    }
+
+    private void clearUsers() {
+        firstUser = null;
+        userCount = 0;
     }
 }
